The delayed-work helper in the base activity starts a new background timer thread for every call and runs the caller's task on that thread. As a result, the keyboard helper reads the focused view and asks the input method to show the keyboard from outside the main thread. Nothing stops such a task from firing after the activity has been destroyed.

Delayed tasks should run once on the main thread. Any task still waiting when the activity is destroyed should be dropped. Subclasses also need a way to drop their own pending tasks early.

Today `delayToDo(TimerTask, long)` builds a fresh `java.util.Timer` on every call. It schedules a wrapper `TimerTask` that calls the caller's `timerTask.run()` and then cancels the timer. The wrapper runs on that timer's own thread. So whatever the caller puts in `run()` also runs off the main thread. The activity keeps no reference to the timer, so nothing can stop a scheduled task once it is queued.

`openKeyboard` is the clearest victim. Its task calls `getSystemService(INPUT_METHOD_SERVICE)`, then `getCurrentFocus()` and `imm.showSoftInput(...)`, all from the timer thread. Reading the focused view and driving the input method belong on the main thread. Doing them from a worker thread is a race with whatever the UI is doing at that moment. The task also passes `getCurrentFocus()` straight through even if nothing holds focus by the time it fires. Subclasses that call `delayToDo` probably have the same exposure: a `run()` that touches views or activity state runs on the wrong thread. Handling that would be up to each caller. It cannot be fixed in the task itself, because the helper decides the thread.

The second gap is lifetime. `finish()` hands the activity to `ActsManager`, and `finishActivity()` eventually calls the platform finish. The activity is then destroyed. A task scheduled with 500 ms left, as in `openKeyboard`, still fires after that and works against a dead window. Nothing in the class overrides `onDestroy`, so there is no hook where pending work is dropped.

Take a user who opens a screen that calls `openKeyboard` and presses back within 500 ms. Under the present lines the timer thread wakes after 500 ms, calls `getCurrentFocus()` on the finished activity, and calls `showSoftInput` with whatever comes back, possibly null. Under the new lines the task was posted to a main-thread `Handler`. `onDestroy` removes it from the handler, so nothing runs. In the ordinary case, with the same screen left open, the task still fires after 500 ms. It now runs on the main thread, finds the focused view and shows the keyboard.

One option the code itself suggests is to keep the `Timer` and wrap the body in `runOnUiThread`. That still spends a thread per call only to hop back to the main thread, and it still gives no handle for cancelling. A `Handler` bound to `Looper.getMainLooper()` already does what is wanted. `postDelayed` gives the delay, the callback runs on the main thread, and `removeCallbacks` gives cancellation without creating any thread. I create the handler as a field initialiser, not in `onCreate`, so it already exists if a subclass calls `delayToDo` from anywhere during its lifetime, including from its own `onCreateView`.

To cancel on destroy I need to know which runnables are outstanding. I keep a `List<Runnable>` of pending wrappers, using the same non-diamond generics style the project already uses. Each wrapper removes itself from the list when it runs, so the list holds only work that has not fired. `delayToDo` may still be called from a background thread, because nothing forbade that before. So access to the list is synchronized on the list itself, and the destroyed flag is `volatile`. The wrapper checks the flag again before calling `timerTask.run()`. That covers a callback that the looper has already taken off the queue when `onDestroy` clears the rest. Calls to `delayToDo` after destruction return at once without posting anything.

A new protected `cancelDelays()` removes every pending wrapper from the handler and clears the list. `onDestroy` sets the flag, calls it, then calls `super.onDestroy()`. I make it protected because a subclass that schedules, for example, a double-back timeout may want to drop it on its own terms. This is the one name callers can pick up. Nothing existing has to change for it.

The signature `delayToDo(final TimerTask timerTask, long delay)` stays exactly as it is, so every subclass call still compiles. `TimerTask` implements `Runnable`, and I call its `run()` directly, just as the old wrapper did. A caller that calls `cancel()` on its own `TimerTask` saw no effect before, because the wrapper never consulted it, and it sees none now. One behaviour I keep on purpose is rejecting a negative delay. `Timer.schedule` throws `IllegalArgumentException` for one, while `Handler.postDelayed` would quietly treat it as "run now". I add an explicit check that throws the same exception type so callers get the same failure as before. What does change, and what callers can notice, is the thread: tasks now run on the main thread. For the tasks in this class that is the point. For a subclass task that did blocking work it would now block the UI. Since the helper exists for short UI-timed actions, that is the intended contract. The comment above `delayToDo` and the header comment are updated to say so.

In `openKeyboard` I read `getCurrentFocus()` into a local and only call `showSoftInput` when it is not null. That mirrors `closeKeyboard`, which already guards its `focus` the same way. Now that the task runs on the main thread, a screen where nothing holds focus after 500 ms simply shows no keyboard instead of passing null to the input method.

The imports follow from this. `android.os.Handler` and `android.os.Looper` come in, along with `java.util.ArrayList` and `java.util.List`. `java.util.Timer` goes out because nothing uses it anymore. `TimerTask` stays because the protected signature and `openKeyboard` still use it.

There are some edge cases. A task posted with delay 0 runs on the next turn of the main looper rather than immediately on a new thread. A task whose `run()` calls `delayToDo` again works, since the wrapper has already removed itself from the list before calling the task. Calling `cancelDelays()` twice is harmless, because the second call finds an empty list. Between `finish()` and `onDestroy` a pending task can still fire, as before. Only destruction drops it.

A test should pin down a few things. The task passed to `delayToDo` runs on the main looper after the delay. A task still pending at `onDestroy` never runs. `cancelDelays()` stops every outstanding task while leaving later calls working. A negative delay still throws `IllegalArgumentException`. `openKeyboard` with no focused view does not call `showSoftInput`. With a Robolectric-style paused looper, advancing time by 499 ms shows nothing has run, and advancing to 500 ms shows it has.

@@ -3,13 +3,16 @@
  * ActsManager, sets the subclass's layout and then calls its onCreateView hook. Finishing is
  * routed through ActsManager, and finishActivity is the path to the platform finish. Pause and
  * resume are reported to MobclickAgent, and pause also stops the image cache. The keyboard helpers
- * hide input at once or show it after a 500 ms timer.
+ * hide input at once or show it after 500 ms. Delayed tasks run on the main thread and any still
+ * pending are dropped when the activity is destroyed.
  */
 package com.welderen.mjkd.superclass;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,13 +22,20 @@
 import com.welderen.mjkd.app.MjkdApplication;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public abstract class MjkdActivity extends Activity implements View.OnClickListener {
 
 	protected Context context;
 	protected ImageCache mCache;
+
+	// Delayed work posted through delayToDo runs on the main thread and is tracked here so that it
+	// can be dropped when the activity is destroyed.
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+	private final List<Runnable> mPendingDelays = new ArrayList<Runnable>();
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending delayed tasks are dropped so none of them runs against a destroyed activity.
+		mDestroyed = true;
+		cancelDelays();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// This override does not call the platform finish; finishActivity below does.
 		ActsManager.getInstance().finishActivity(this);
@@ -91,24 +109,49 @@
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.showSoftInput(getCurrentFocus(), 0);
+				View focus = getCurrentFocus();
+				if (focus != null) {
+					imm.showSoftInput(focus, 0);
+				}
 			}
 
 		}, 500);
 	}
 
 	protected void delayToDo(final TimerTask timerTask, long delay) {
-		// Each call makes a new Timer, and the task runs once after delay ms; the Timer's thread
-		// then ends.
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {
+		// The task runs once on the main thread after delay ms, unless the activity is destroyed
+		// first or cancelDelays is called before then.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		if (mDestroyed) {
+			return;
+		}
+		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
-				timerTask.run();
-				t.cancel();
+				synchronized (mPendingDelays) {
+					mPendingDelays.remove(this);
+				}
+				if (!mDestroyed) {
+					timerTask.run();
+				}
 			}
 
-		}, delay);
+		};
+		synchronized (mPendingDelays) {
+			mPendingDelays.add(r);
+		}
+		mDelayHandler.postDelayed(r, delay);
+	}
+
+	protected void cancelDelays() {
+		synchronized (mPendingDelays) {
+			for (Runnable r : mPendingDelays) {
+				mDelayHandler.removeCallbacks(r);
+			}
+			mPendingDelays.clear();
+		}
 	}
 }
